The dashed guide drawn around an empty placeholder does not close cleanly. The dash pattern has a fixed length and takes no account of how long the outline is. Where a closed outline returns to its starting point, two dashes can therefore run together into one long dash, or leave a gap much shorter than the others. An open line can likewise end in a stub or in empty space. The guide should look evenly dashed all the way round at any shape size, with dashes close to today's length. Its colour, thickness and blending should stay as they are.

The guide is one drawPath call on the path from getLinePath, and the dashing comes entirely from the paint: a DashPathEffect with intervals 16 and 16 and phase 0. That effect starts at the beginning of each contour and lays down 16 on, 16 off until the contour runs out. Nothing relates the 32 pixel period to the contour's length, so whatever is left over ends up at the point where the outline closes.

Take a closed rectangle of 100 by 65, with a perimeter of 330. Ten full periods cover 320, so an eleventh dash starts at 320 and is cut off at 330, right where the first dash begins. The two touch and read as a single dash of 26. With 110 by 60 the perimeter is 340: the eleventh dash runs from 320 to 336 and only 4 pixels of gap remain before the first one. Only a perimeter that is a multiple of 32 closes properly, and a resized shape hits that by luck.

The cure is to fit the dash length to each contour. For a closed contour I want a whole number of dash and gap pairs, so I round the length divided by 32 to the nearest count, with a minimum of one, and split the length into twice that many equal parts. The perimeter of 330 gives ten pairs with dashes and gaps of 16.5; 340 gives eleven pairs at about 15.45. In both cases the last gap ends exactly where the first dash starts, and the difference from 16 is too small to notice.

An open contour needs a different rule, because nothing follows its last gap. There it looks right to begin and end on a dash, which means one gap fewer than dashes. A line of 40 pixels today gets a dash from 0 to 16 and a stub from 32 to 40. Under the new rule it gets two dashes of about 13.3 with an equal gap between them, and the second ends at the end of the line.

The obvious smaller step would be to keep DashPathEffect and compute its intervals from the length. That works for one contour, but a shape's outline may well have several, and a paint carries only one set of intervals. Drawing each contour separately with its own effect is worse than it sounds, because the paint uses a PixelXorXfermode: where dashes of two contours overlap, the second draw would XOR the same pixels again and undo the first. So I cut the dashes myself with PathMeasure, collect them from all contours into one Path, and stroke that once, which keeps the single draw of today.

That leaves the paint as a plain stroke. Width 4, colour 0, antialiasing and the XOR mode stay untouched; only the path effect goes, and its comment has to stop promising dashes of 16 on and 16 off. The 16 moves into a constant that now means the length aimed for. Because getSegment copies the stretch of the contour between two distances, a dash that passes a corner still bends around it, as it does with the effect.

Short outlines deserve a look. A closed contour of 24 pixels gets one dash of 12 and one gap of 12, where today it has 16 and 8. An open line shorter than 32 pixels becomes one unbroken dash, which I think serves better as a guide than a dash with an empty tail. A contour of zero length yields a zero dash length, so getSegment has nothing to add and the guide stays empty. I compute each dash start by multiplying from the index instead of adding up, so rounding errors do not build up along a long outline.

Two things still need checking. A contour that returns to its start without being explicitly closed counts as open for PathMeasure, so its first and last dash would meet there; the paths for ordinary shapes are probably closed, but that should be confirmed. Also, on old Android releases a path filled by getSegment may fail to show on a hardware accelerated canvas. The pixel XOR mode probably already ties this drawing to software rendering, yet one look at an old device is worthwhile.

A test should measure the resulting path on a device or emulator: ten contours of 16.5 for the 100 by 65 rectangle, two for the 40 pixel line with the last ending at 40, and, for an outline made of two rectangles of different size, dashes fitted to each one separately. The extra work is one pass over the contours per drawn guide, which seems acceptable next to a paint that is built afresh for every guide too.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelXorXfermode;
 
 import com.tf.drawing.IClientTextbox;
@@ -29,6 +29,12 @@
 	private final boolean drawGuides;
 	
 	/**
+	 * The length in pixels aimed at for each dash of the guide, and for each gap between dashes.
+	 * The length actually used is fitted to the contour being dashed.
+	 */
+	private static final float GUIDE_DASH_LENGTH = 16.0f;
+	
+	/**
 	 * Creates a instance of ShowShapeRenderer.
 	 */
 	public ShowShapeRenderer(final Context context, final IShape shape, final boolean drawGuides) {
@@ -38,8 +44,9 @@
 	}
 	
 	/**
-	 * A new Paint is built on each call. It strokes 4 pixels wide with dashes of 16 on and 16 off,
-	 * and uses an XOR transfer mode against the pixels already drawn.
+	 * A new Paint is built on each call. It strokes 4 pixels wide and uses an XOR transfer mode
+	 * against the pixels already drawn. It has no dash effect of its own, because the path it
+	 * strokes is already cut into dashes.
 	 */
 	private static final Paint createEmptyPlaceholderGuideLinePaint() {
 		Paint paint = new Paint();
@@ -47,9 +54,36 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0);
 		paint.setStrokeWidth(4.0f);
-		paint.setPathEffect(new DashPathEffect(new float[] { 16, 16 }, 0));
 		paint.setXfermode(new PixelXorXfermode(0xffffffff));
 		return paint;
+	}
+	
+	/**
+	 * Cuts each contour of the outline into evenly spaced dashes that fit its length. The dashes
+	 * of all contours go into one path, so that a single XOR stroke paints no pixel twice.
+	 */
+	private static final Path createEmptyPlaceholderGuidePath(Path outline) {
+		Path guide = new Path();
+		PathMeasure measure = new PathMeasure(outline, false);
+		do {
+			float length = measure.getLength();
+			int dashCount;
+			float dashLength;
+			if (measure.isClosed()) {
+				// Every dash is followed by a gap, so the last gap ends where the first dash starts.
+				dashCount = Math.max(1, Math.round(length / (2 * GUIDE_DASH_LENGTH)));
+				dashLength = length / (2 * dashCount);
+			} else {
+				// There is one gap fewer than dashes, so the contour starts and ends with a dash.
+				dashCount = Math.max(1, Math.round((length / GUIDE_DASH_LENGTH + 1) / 2));
+				dashLength = length / (2 * dashCount - 1);
+			}
+			for (int i = 0; i < dashCount; i++) {
+				float start = 2 * i * dashLength;
+				measure.getSegment(start, start + dashLength, guide, true);
+			}
+		} while (measure.nextContour());
+		return guide;
 	}
 	
 	@Override
@@ -63,7 +97,8 @@
 				Path p = getLinePath();
 				if (p != null) {
 					// 윤곽의 둘레를 따라 점선을 그린다.
-					canvas.drawPath(p, createEmptyPlaceholderGuideLinePaint());
+					canvas.drawPath(createEmptyPlaceholderGuidePath(p),
+							createEmptyPlaceholderGuideLinePaint());
 				}
 			}
 		}
